The drag observer carries its record of a multi-pointer start over into later gestures. If a double press ends without moving and the next start is refused, for instance because the text is now empty, stopping that refused gesture still hands the old range to g.a. A single-pointer press that lands on the same range is also treated as an unmoved multi-pointer one. Stopping should act only on a selection recorded by the current gesture, at most once, and should do nothing when none was recorded. A gesture's record should be gone once it ends.

onDragStop decides whether to call g.a from positionUnchanged alone, and passes whatever initialOffset holds. Both are fields on an observer that can serve many gestures, yet neither is tied to a particular one. The only place in onDragStart that writes them directly is the branch for pointerCount of two or more, after updateSelection has run. A start that never reaches that branch leaves both as the previous gesture left them, apart from the flag being cleared when a computed selection differs from initialOffset.

The refused start is the clearest failure. Say a start with pointerCount 2 computes the range 4 to 9 and nothing moves it. The flag is true, initialOffset is 4 to 9, and onDragStop calls g.a with that range, which is right. Then the text becomes empty and another press arrives. onDragStart returns false at its first check, before either field is written. If onDragStop follows, the flag is still true and g.a receives 4 to 9 again, a range that no longer fits the text. Whether the gesture code sends a stop after a refused start still has to be checked, but the observer should not depend on that answer.

The second failure needs no refusal. Suppose a two-pointer start computes a collapsed range at 7, which can probably happen on an empty line, and ends unmoved. A following single-pointer start at the same spot also computes 7 to 7. That equals the leftover initialOffset, so the flag is not cleared, and the stop calls g.a as if the single press had recorded a start of its own. Had the single press landed at 8, the flag would have been cleared and g.a skipped. The outcome depends on where an earlier, unrelated gesture ended.

The cause is the same in both cases, so I want one rule: initialOffset is non-null only while the current gesture has a recorded start. onDragStart forgets the old record as its very first step, ahead of the check on m() and the text. The comment there says that no state is touched on refusal, which stops being true for the observer's own fields, so it has to speak of selectionManager only. The two-pointer branch keeps recording exactly as it does now.

I considered resetting only the flag in an else branch for a single pointer. That would cover the collapsed case but not the refused start, which returns long before. Clearing only in onDragStop is not enough either, because a gesture might be replaced by a new start without a stop in between. A separate boolean for an active multi-pointer gesture would also work, but it would be a third field to keep in step with two that already carry the information once null has a meaning.

onDragStop then takes initialOffset if the flag is still true and null otherwise, clears the record, and calls g.a only for a non-null value. Clearing before the call means a repeated stop finds nothing, and so does a stop triggered from inside g.a. This also changes a fresh observer: today, stopping it before any accepted start calls g.a with null, because the flag starts true. With no gesture to finish, I think silence is the right result there.

Going back through the examples, the refused start now leaves initialOffset null, so its stop does nothing instead of passing 4 to 9. The single press at 7 is compared against null rather than the leftover range, and even if the flag stayed true the stop would find no selection to pass. Comparing against null is nothing new, since the first start on any new observer already does it. The two-pointer press that stays put still passes 4 to 9 once.

Tests should pin down four sequences: an unmoved two-pointer gesture calls g.a once with its own range; the same gesture followed by a refused start and a stop adds no call; a collapsed two-pointer gesture followed by a single press at the same offset adds none either; and two stops in a row produce one call. Both fields are public, so I should also check that nothing reads them after a stop, when they will now be back at true and null.

@@ -12,10 +12,14 @@
 public final class TextSelectionDragObserver implements DragSelectionObserver {
     public final g selectionManager;
     /**
-     * Starts true, and updateSelection clears it whenever a computed selection differs from
-     * initialOffset.
+     * True at the beginning of each gesture, and updateSelection clears it whenever a computed
+     * selection differs from initialOffset.
      */
     public boolean positionUnchanged;
+    /**
+     * The selection computed by the start of the current gesture, if that start was accepted with
+     * two or more pointers. Null during any other gesture and between gestures.
+     */
     public SelectionRange initialOffset;
 
     public TextSelectionDragObserver(g selectionManager) {
@@ -25,8 +29,11 @@
 
     @Override
     public final boolean onDragStart(long downPosition, DragInfo downInfo, int pointerCount) {
-        // Returns false without touching any state when m() is false or the text from p() is
-        // empty.
+        // This comes before the checks, because onDragStop must not act on the selection of an
+        // earlier gesture when this start is refused.
+        clearGesture();
+        // Returns false without changing selectionManager when m() is false or the text from p()
+        // is empty.
         if (!selectionManager.m() || selectionManager.p().annotated.text.length() == 0) {
             return false;
         }
@@ -48,6 +55,8 @@
 
         // For two or more pointers the flag is reset after updateSelection, so the start itself
         // does not count as movement. initialOffset then becomes the selection just computed.
+        // For a single pointer initialOffset stays null, which leaves onDragStop nothing to pass
+        // on.
         if (pointerCount >= 2) {
             positionUnchanged = true;
             initialOffset = new SelectionRange(offset);
@@ -57,9 +66,21 @@
 
     @Override
     public final void onDragStop() {
-        if (positionUnchanged) {
-            g.a(selectionManager, initialOffset);
+        SelectionRange unmovedSelection = positionUnchanged ? initialOffset : null;
+        // Cleared before the call, so that one gesture reaches g.a at most once.
+        clearGesture();
+        if (unmovedSelection != null) {
+            g.a(selectionManager, unmovedSelection);
         }
+    }
+
+    /**
+     * Forgets what the last gesture recorded, so that its selection cannot be taken for that of
+     * the next one.
+     */
+    private void clearGesture() {
+        positionUnchanged = true;
+        initialOffset = null;
     }
 
     @Override
